The shared reader for typed bag values accepts exactly one type OID and returns only the DER inside the OCTET STRING. A bag that can legitimately hold more than one kind of value, each wrapped the same way, cannot use it. It would have to parse the SEQUENCE itself or try several times. Bag classes should be able to name a set of acceptable types and learn which one the value carried. All the present structural checks and error messages must still apply. The existing single-type behaviour must stay exactly as it is for CertBag and CrlBag.

Today decodeTypedValue takes a DerValue, a single ObjectIdentifier and a bag name. It checks that the value is a SEQUENCE, reads the OID and compares it with the one expected type using id.equals(type). Any mismatch throws an IOException saying "parsing error, unsupported type" followed by the OID it read. After that it requires a context-specific, constructed [0], pulls the OCTET STRING out of it, rejects trailing bytes at either level and returns the raw DER. The method discards the OID once the check passes, so a caller learns nothing about the type beyond "it was the one I asked for".

That fits CertBag and CrlBag as they stand, since each accepts one fixed OID. But the wrapper SEQUENCE { type, [0] EXPLICIT OCTET STRING } is generic. A bag class that wants to accept a second kind of value under the same wrapper has two poor options. It can call the helper once per candidate type, which needs a fresh DerValue each time because the stream is consumed, and it turns every miss into an exception. Or it can copy the parsing logic, duplicating the careful [0]-and-constructed check and the trailing-data checks. The missing piece is a way to pass several acceptable types and get back both the DER and which type matched.

I will turn the existing method body into a multi-type reader. It takes an array of ObjectIdentifier and returns a small package-private holder with the matched type and the DER. The old signature stays, now a one-line delegate that wraps its single type in an array and returns the holder's der field. CertBag and CrlBag keep calling decodeTypedValue(value, PKCSOID.X509CERTBAG_OID, "CertBag") and the CRL equivalent, get the same byte array and see the same exceptions. Keeping the body where it is means the SEQUENCE check, the [0] check, getOctetString and the extra-data check are not duplicated. They now serve both paths.

I considered a varargs parameter instead of an array. It would invite accidental calls with no types at all, so an explicit array is clearer. I also considered returning only the matched OID and letting the caller re-read the OCTET STRING. That would force a second parse, which is the awkwardness I am trying to remove, so the holder carries both.

The type in the holder is the entry from the caller's array, not the OID object freshly read from the stream. A private findType walks the array and returns the element for which id.equals(types[i]) holds, or null if none does. Returning the caller's own constant lets a bag compare the result by identity against its PKCSOID constants, or switch on it with a chain of ==, without caring whether ObjectIdentifier instances are canonicalised. The comparison direction stays id.equals(...), as in the present code, so a null entry in the array simply never matches.

On edge cases, an empty or null types array is a programming error, not malformed input. I throw IllegalArgumentException for it before touching the value, so it cannot be mistaken for a parsing failure. The single-type delegate always builds a one-element array, so it never reaches that branch. If a caller passes a null type through the old signature, the present code throws the "unsupported type" IOException because id.equals(null) is false. Under the new lines findType returns null for the array { null } and the same IOException with the same text follows, so even that corner is unchanged. The unsupported-type message still names only the OID read, not the accepted list, because the message text is something callers or logs may already rely on.

As an example, take a CertBag value whose OID is X509CERTBAG_OID, holding a correctly wrapped certificate. Today decodeTypedValue returns the certificate's DER bytes, and after the change the single-type call returns the identical array. Now take the same wrapper carrying some second OID, read by a bag that passes an array of X509CERTBAG_OID and that second OID. Today there is no way to accept it; the single-type call throws "CertBag parsing error, unsupported type" followed by that OID. With the new reader it returns a holder whose type is the caller's second array entry and whose der is the inner OCTET STRING contents. A value with a third, unlisted OID still fails with exactly the current message.

Beyond the method itself, the class comment at the top says the bags use "the two static helpers". I am correcting that wording to say the reading helper can also accept one of several types and report which one it found. The comment inside the parser about only the expected type being accepted becomes one about the listed types. encodeTypedValue needs nothing, because writing always uses a single known type. Its comment about matching what decodeTypedValue checks remains true, since the [0] constructed check is untouched.

Tests should pin down several behaviours. The single-type overload returns byte-for-byte the same DER as before for valid CertBag and CRLBag values, and throws the same messages for a non-SEQUENCE, a wrong OID, a primitive [0] and trailing data. The multi-type overload returns the caller's own array element, checked with assertSame, for each listed OID, and rejects an unlisted OID with the unchanged "unsupported type" message. An empty array raises IllegalArgumentException. Finally, a round trip through encodeTypedValue and the multi-type reader should give back the type and bytes that went in.

@@ -1,8 +1,9 @@
 /*
  * Holds what the bag types share. They are built through the package-private constructor and
  * report the bagId a SafeBag files them under. CertBag and CrlBag read and write their typed
- * wrapper, an OID followed by an explicitly tagged OCTET STRING, through the two static helpers
- * here.
+ * wrapper, an OID followed by an explicitly tagged OCTET STRING, through the static helpers
+ * here. The reading helper can also accept any one of several types and report which one it
+ * found, for a bag that holds more than one kind of value.
  */
 package com.ibm.security.pkcs12;
 
@@ -40,19 +41,49 @@
   abstract ObjectIdentifier getBagType();
 
   /*
+   * The type and the DER read from a typed bag value by decodeTypedValue.
+   */
+  static final class TypedValue
+  {
+    final ObjectIdentifier type;
+    final byte[] der;
+
+    TypedValue(ObjectIdentifier type, byte[] der)
+    {
+      this.type = type;
+      this.der = der;
+    }
+  }
+
+  /*
    * Read a CertBag or CRLBag value, SEQUENCE { type, [0] EXPLICIT OCTET STRING },
    * of the given type and return the DER held in the OCTET STRING.
    */
   static byte[] decodeTypedValue(DerValue value, ObjectIdentifier type, String bagName)
     throws IOException
   {
+    return decodeTypedValue(value, new ObjectIdentifier[] { type }, bagName).der;
+  }
+
+  /*
+   * Read a CertBag or CRLBag value, SEQUENCE { type, [0] EXPLICIT OCTET STRING },
+   * whose type is any one of the given types. Return the matching entry of types,
+   * so callers can compare by identity, together with the DER held in the OCTET STRING.
+   */
+  static TypedValue decodeTypedValue(DerValue value, ObjectIdentifier[] types, String bagName)
+    throws IOException
+  {
+    if (types == null || types.length == 0)
+      throw new IllegalArgumentException(bagName + " decoding needs at least one accepted type");
+
     if (value.getTag() != DerValue.tag_Sequence)
       throw new IOException(bagName + " parsing error, not a SEQUENCE");
 
     DerInputStream in = value.getData();
     ObjectIdentifier id = in.getOID();
-    // Only the one expected type is accepted; any other OID is an error rather than being skipped.
-    if (!id.equals(type))
+    // Only the listed types are accepted; any other OID is an error rather than being skipped.
+    ObjectIdentifier found = findType(id, types);
+    if (found == null)
       throw new IOException(bagName + " parsing error, unsupported type " + id);
 
     DerValue explicit = in.getDerValue();
@@ -64,7 +95,7 @@
     // Trailing bytes inside the [0] wrapper, or after it in the SEQUENCE, are rejected.
     if (explicit.getData().available() != 0 || in.available() != 0)
       throw new IOException(bagName + " parsing error, extra data");
-    return der;
+    return new TypedValue(found, der);
   }
 
   // Write SEQUENCE { type, [0] EXPLICIT OCTET STRING der }.
@@ -83,4 +114,15 @@
     bag.write(DerValue.tag_Sequence, tmp);
     out.write(bag.toByteArray());
   }
+
+  // Return the entry of types equal to id, or null if there is none.
+  private static ObjectIdentifier findType(ObjectIdentifier id, ObjectIdentifier[] types)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if (id.equals(types[i]))
+        return types[i];
+    }
+    return null;
+  }
 }
